Reading a ReqPro requirement always gives back the whole document the service produces, even when a client only wants one or two of its top-level parts. Clients should be able to name the parts they need with an `_element` render parameter, repeated for several names. The reply should then be the same root element, with its attributes, holding only the named child elements with their full content, in document order. A name that matches nothing is simply absent from the reply. This should work for both kinds of requirement URI, and reads without the parameter must return what they return today.

Whichever way a requirement is found, read asks ISyncRequestProcessor for a document and hands it back untouched. The only influence on its size at that point is the getDetailedInfo flag passed to getRequirementDocument, and a boolean cannot say which parts are of interest. A client that wants a single top-level element therefore receives everything and has to discard the rest itself.

Both paths end at the same return statement, so that is where I want the selection to happen. Doing it inside each path would mean writing it twice and risking that the two kinds of URI drift apart. Pushing it down into the service would need a new parameter on getRequirementDocument, which is a contract other code probably depends on. The cost of staying here is that the service still builds the full document; what shrinks is the reply, not the work behind it. I accept that for an option this small.

The parameter is `_element`, and its values come from the URI's render parameters as a string array, so repeating it asks for several elements. I prefer repetition to a comma-separated value because it needs no splitting or trimming rules. Names are compared exactly, including case. I use the local name, so a client need not know which prefix the document happens to use, and fall back to the node name because DOM returns a null local name for elements created without namespace support.

Take a document whose root is requirement with the attribute id="7" and the children name, status and history, in that order. Today a read with `_element=name` returns all three children, because nothing consults the parameter before doc is returned. With the selection in place it returns requirement with id="7" and just name, including everything nested inside it. Asking for `_element=history` and `_element=name` together gives name followed by history: the order follows the document, not the request, since I walk the children of the root and use the requested names only as a set.

I do not want to delete unwanted children from the document the service returns. I would have to check whether the processor keeps a reference to it, and if it does, one narrow request would damage later full ones. Instead I create an empty document from the same DOM implementation, import the root shallowly, which brings its attributes along, and deep-import only the matching children. This also avoids copying parts that would be thrown away immediately. Text placed directly under the root, and comments or processing instructions outside it, are not carried into the selected document, which fits a request for named elements.

Some inputs need a decision. An unknown name, or an empty value, matches no element and yields the root with its attributes and no children. I choose that over an exception because a part may legitimately be missing from one requirement and present in another, and a client looping over many requirements should not fail on that. Matching is limited to direct children of the root; a name that occurs only deeper down is not found, though it is still delivered when its enclosing top-level element is requested.

Reads that do not use the option must stay exactly as they are. When the parameter is absent, the very same Document object is returned, with no copy made. The render parameter map is now consulted for every read, so I treat a null map as having no `_element`, rather than assuming every URI carries one. A null document from the service is likewise passed through as it is today. The comment at the top of the file and the description of read should both mention the option, since a client has no other way to learn its name from this code.

Tests should pin down that a read without the parameter returns the service's own instance, that one name and two names give the children described above in document order, and that root attributes survive. I would also cover a prefixed element matched by its local name, an unknown name giving an empty root, and the service's document still having all its children after a selective read. Running the one-name case through both kinds of URI guards the shared return.

@@ -4,7 +4,8 @@
  * ReqProRequirementRenderer's external id carries the project item id and requirement key as
  * render parameters. Any other URI names a repository item whose stored project and key are
  * fetched. Both paths then ask the ISyncRequestProcessor service for the document, while create,
- * update, delete and query support throw "not supported".
+ * update, delete and query support throw "not supported". A read may name the top-level elements
+ * it wants with the _element render parameter; the document is then reduced to those elements.
  */
 package com.ibm.rqm.oslc.requirement;
 
@@ -24,9 +25,14 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ReqProRequirementLifecycleManager extends AbstractOslcLifecycleManager<Document>
 {
@@ -66,7 +72,9 @@
   // ----------------------------------------------------------------------------------------------------
   
   /**
-   * Fetches the document of the ReqPro requirement identified by the uri.
+   * Fetches the document of the ReqPro requirement identified by the uri. If the uri has one or
+   * more _element render parameters, only the children of the root element with those names are
+   * returned, under the same root element.
    * 
    * @param uri The 'reqpro/req' uri 
    * @param includeReifications 
@@ -113,7 +121,36 @@
               requirement.getReqProKey(), getDetailedInfo);
     }
 
-    return doc;
+    return selectElements(doc, uri.getRenderParams());
+  }
+  
+  /**
+   * Reduces a requirement document to the top-level elements named by the _element render parameter.
+   * 
+   * @param doc The requirement document, which is left unchanged
+   * @param renderParams The render parameters of the requested uri
+   * 
+   * @return Document The given document if no element is named, otherwise a new, reduced document
+   */
+  private Document selectElements(Document doc, Map<String, String[]> renderParams) {
+    String[] names = renderParams == null ? null : renderParams.get("_element");
+    if (doc == null || names == null || names.length == 0) {
+      return doc;
+    }
+    
+    Set<String> requested = new HashSet<String>(Arrays.asList(names));
+    Element root = doc.getDocumentElement();
+    Document selected = doc.getImplementation().createDocument(null, null, null);
+    // The shallow import copies the root element with its attributes but without its children.
+    Node selectedRoot = selected.appendChild(selected.importNode(root, false));
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // The local name is null for elements that were created without namespace support.
+      String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+      if (child.getNodeType() == Node.ELEMENT_NODE && requested.contains(name)) {
+        selectedRoot.appendChild(selected.importNode(child, true));
+      }
+    }
+    return selected;
   }
   
   public Document update(IOslcServiceUri uri, Document resource) throws OslcLifecycleOperationException, TeamRepositoryException {
